While the aureole spins, every redraw of the cup view builds a fresh set of short-lived rectangle objects and repeats the same placement arithmetic, although neither the view size nor the bitmaps change from one frame to the next. That feeds the garbage collector during the one animation this view has, which is where a pause shows as a stutter. Make a redraw stop producing this per-frame garbage and stop recomputing fixed positions. The cup, aureole and flag must appear exactly where they do now, at the same spin speed, and still follow the view when its size changes.

The drawing code treats every frame as if it were the first. For the cup it creates a Rect covering the whole bitmap and a RectF centred in the view, for the aureole it creates another such pair, and for the flag a third. While the aureole turns, a single pass through onDraw therefore allocates six rectangle objects and drops them all as soon as it returns.

This matters because the spinning branch ends by calling invalidate, so each frame asks for the next until the time is up. The cost is paid continuously while motion is on screen. At sixty frames a second, a spin of one second makes about 360 of these objects. Each is small, but on older devices a steady trickle of garbage can bring on a collection, and a collection that lands mid-spin is visible as a skipped step in the rotation.

Looking at what goes into the rectangles, nothing depends on the frame. The inputs to the destination boxes are the view's width and height and the dimensions of the cup and aureole bitmaps, which loadBitmaps decodes. The only value that really moves is the angle, which comes from the elapsed time. So the placement belongs at the point where the size becomes known, and the per-frame code should be left with the angle and the draw calls.

I compute the boxes in one private method, placeBitmaps, which takes a width and a height and fills three RectF fields plus the two pivot coordinates for the rotation. onSizeChanged calls it with the new size, after the superclass has had its turn. The framework calls that hook whenever either dimension changes, so the cached boxes cannot fall behind the view, and a resize costs a few allocations once instead of on every frame.

The source rectangles need no cache at all. All three describe the complete bitmap, from 0,0 to its width and height, and Canvas.drawBitmap documents a null source as meaning exactly that. Passing null is better than keeping a source Rect for the flag, because the flag bitmap can be replaced and a cached Rect would then have to be kept in step with it. With null there is nothing to go stale, and the Rect import has no remaining use.

The obvious smaller step is to keep the arithmetic in onDraw and call set on reusable RectF fields. That would remove the garbage too, but it would repeat the same sums for every frame and leave the long argument lists in the middle of the animation code. Narrowing invalidate to the aureole's area is another idea. I leave it alone, since a rotated bitmap reaches outside its upright box and the dirty area would need its own careful bounds.

The rotation can also be simpler. Today it translates to the aureole's centre, rotates and translates back, which is three canvas calls. Canvas.rotate has a form that takes a pivot and does the same thing. The pivot stays at half the view width and half the aureole height, both with integer division as now, so a view 401 pixels wide still turns about x = 200. The angle expression is unchanged, and 250 ms still gives 180 degrees.

There is one timing trap. A view that is laid out at zero size may never receive onSizeChanged, and a view can also be drawn onto a canvas before any layout. The present lines cope, because they simply use whatever getWidth and getHeight return. To keep that, loadBitmaps finishes by calling placeBitmaps with the current size, which is zero at construction. The boxes then always match the size the view reports, including before the first layout.

Missing bitmaps need the same care. The cup is drawn only when it is non-null, so placement must not dereference a null cup either, and I guard each bitmap separately. If the cup is missing, flagBounds stays null, and drawing a flag fails with a NullPointerException just as measuring the missing cup does now. I do not want a performance change to decide silently what a failed decode should look like.

The arithmetic has to be carried over literally, including its oddities. With a 216-pixel cup in a view 400 wide, the flag box is left 102, top 10, right 298, bottom 206, both today and afterwards. A 200-pixel cup is more telling: the left inset is 1000 / 108f, about 9.26, while the right inset is an integer division that gives 9. The box therefore runs from about 109.26 to 291, and the new expression gives the same. Tidying both sides to one formula would shift the flag's right edge by a fraction of a pixel, so I keep the mismatch.

Callers should notice nothing. WorldCupFirstRun holds a CupImageView and CupRedrawRunnable keeps a reference to one, probably just to invalidate it, and no public signature or constructor changes. The three boxes are private and are only read while drawing, so sharing them across frames is safe as long as sizing and drawing both happen on the UI thread, which is how the framework drives them.

A test should lay the view out at a known size, draw it onto a recording canvas and check the destination boxes: for a 216 by 240 cup in a 400 by 600 view, the cup goes from 92,180 to 308,420 and the flag takes the box above. It should then resize the view and confirm that all the boxes move, since a stale box is the new risk this design brings. Drawing before any layout is worth a case as well, and so is the 200-pixel cup, which pins the uneven insets. An allocation check over repeated frames would cover the purpose itself.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +35,16 @@
    private long startTime;
    private int borderWidth = 5;
    private static final int ringScale = 108;
+   /**
+    * Where each bitmap goes at the current view size. placeBitmaps fills these in so that onDraw
+    * need not build them on every frame; a box stays null if the bitmap it is measured from is
+    * missing.
+    */
+   private RectF cupBounds;
+   private RectF aureoleBounds;
+   private RectF flagBounds;
+   private float aureolePivotX;
+   private float aureolePivotY;
 
    public CupImageView(Context context) {
       super(context);
@@ -67,19 +76,48 @@
    private void loadBitmaps() {
       this.cupBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fifa_worldcup);
       this.aureoleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_fifa_aureole);
+      // onSizeChanged may not come before the first draw, so start from the current size.
+      placeBitmaps(getWidth(), getHeight());
+   }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      placeBitmaps(w, h);
+   }
+
+   private void placeBitmaps(int width, int height) {
+      int centerX = width / 2;
+      int centerY = height / 2;
+      if (this.cupBitmap != null) {
+         int cupWidth = cupBitmap.getWidth();
+         int cupHeight = cupBitmap.getHeight();
+         this.cupBounds = new RectF(centerX - cupWidth / 2, centerY - cupHeight / 2,
+                 centerX + cupWidth / 2, centerY + cupHeight / 2);
+         // The flag box is inset by cup width*5/108 on each side and starts at the top of the view.
+         // For a 216-pixel cup in a 400-pixel view the inset is 10, giving left 102, top 10, right
+         // 298 and bottom 206. The right inset is rounded down to a whole pixel.
+         this.flagBounds = new RectF(
+                 centerX - cupWidth / 2 + (cupWidth * 5) / 108f,
+                 (cupWidth * 5) / 108f,
+                 centerX + cupWidth / 2 - ((cupWidth * 5) / 108),
+                 cupWidth - (cupWidth * 5f) / 108f);
+      }
+      if (this.aureoleBitmap != null) {
+         int halfWidth = aureoleBitmap.getWidth() / 2;
+         this.aureoleBounds = new RectF(centerX - halfWidth, 0,
+                 centerX + halfWidth, aureoleBitmap.getHeight());
+         this.aureolePivotX = centerX;
+         this.aureolePivotY = aureoleBitmap.getHeight() / 2;
+      }
    }
 
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (this.cupBitmap != null) {
-         canvas.drawBitmap(
-                 this.cupBitmap, new Rect(0, 0, cupBitmap.getWidth(), cupBitmap.getHeight()),
-                 new RectF(getWidth() / 2 -  cupBitmap.getWidth() / 2,
-                         getHeight() /2  -  cupBitmap.getHeight()/2,
-                         getWidth() /2 +  cupBitmap.getWidth()/2,
-                         getHeight() /2 +  cupBitmap.getHeight()/2)
-                 , paint);
+         // A null source rectangle means the whole bitmap, here and below.
+         canvas.drawBitmap(this.cupBitmap, null, this.cupBounds, paint);
       }
       if (this.flagIndex == -1)
          return;
@@ -92,33 +130,15 @@
          // save and restore keep the rotation off the flag drawn afterwards. The angle is elapsed
          // ms times 720 over 1000, two turns per second, so at 250 ms it is 180 degrees.
          canvas.save();
-         // Translate, rotate and translate back turn the canvas about (width/2, aureole height/2),
-         // the centre of the aureole as drawn at the top.
-         canvas.translate(getWidth() / 2, aureoleBitmap.getHeight() / 2);
-         canvas.rotate((temp - this.startTime) * 720.0F / animDurationMs);
-         canvas.translate(-getWidth() / 2, -aureoleBitmap.getHeight() / 2);
-         canvas.drawBitmap(
-         aureoleBitmap, new Rect(0, 0, this.aureoleBitmap.getWidth(), this.aureoleBitmap.getHeight()),
-                 new RectF(getWidth() / 2 - aureoleBitmap.getWidth() / 2,
-                         0,
-                         + getWidth() /2 + aureoleBitmap.getWidth() / 2, aureoleBitmap.getHeight())
-                 , paint);
+         // The pivot is (width/2, aureole height/2), the centre of the aureole as drawn at the top.
+         canvas.rotate((temp - this.startTime) * 720.0F / animDurationMs,
+                 this.aureolePivotX, this.aureolePivotY);
+         canvas.drawBitmap(this.aureoleBitmap, null, this.aureoleBounds, paint);
          canvas.restore();
          // Requests the next frame; once more than animDurationMs has passed, this branch is
          // skipped and redrawing stops.
          invalidate();
       }
-      // The flag box is inset by cup width*5/108 on each side and starts at the top of the view.
-      // For a 216-pixel cup in a 400-pixel view the inset is 10, giving left 102, top 10, right
-      // 298 and bottom 206.
-      canvas.drawBitmap(
-              this.flagBitmap, new Rect(0,0,flagBitmap.getWidth(),flagBitmap.getHeight()),
-              new RectF(
-                      getWidth() / 2 - cupBitmap.getWidth() / 2+ ( cupBitmap.getWidth() *  5) /108f,
-                      (cupBitmap.getWidth() * 5)/108f,
-                      getWidth() / 2 + cupBitmap.getWidth() / 2 - ((cupBitmap.getWidth() * 5) / 108) ,
-                      cupBitmap.getWidth() - (cupBitmap.getWidth() * 5f) / 108f
-              ),
-              this.paint);
+      canvas.drawBitmap(this.flagBitmap, null, this.flagBounds, this.paint);
    }
 }
